The pool status log goes quiet exactly when it is needed. While tasks keep arriving at a pool less than a second apart, only the first submission prints a line, so a long busy stretch shows no thread or queue figures at all. A busy pool should report its status about once per second for as long as work keeps coming, whichever submission method is used, and never more often than that, even with several threads submitting at once or the device clock being changed. The wording of the lines and the handling of tasks must stay as they are.

The executor overrides execute and the three submit variants, and each override does the same work before handing over to the parent. It reads the wall clock, looks up the last time for its pool tag, prints a status line if at least PRINT_THREAD_POOL_INTERVAL milliseconds have passed, and then writes the current time into mLastPrintThreadPoolTimeMap. The intention is clear from the comment on the constant, which speaks of a minimum gap between two status lines of the same pool.

The fault is where the write stands. The put comes after the if block, not inside it, so the map is refreshed by every submission, printed or not. What gets compared is therefore the gap since the previous submission, not since the previous line. The comment in execute even says so: a steady stream logs once at its start. The comment on the map says it records when each pool last printed its status, and that is not what it holds today.

A concrete stream shows it. Suppose execute is called on a pool with no entry yet at 0, 400, 800, 1200, 1600, 2000 and 2400 milliseconds on some clock. The first call finds no entry, getLastPrintTime gives 0, and a line is printed. Every later call sees a gap of 400, which is below 1000, prints nothing, and resets the mark. If the stream runs on at that pace for ten minutes, the figures from the very first task are all anyone gets.

That is the wrong way round for a diagnostic line carrying the active count, pool size and queue size. Those numbers are dull on an idle pool and interesting on a loaded one. The program hands both the IO and the net executor to reactive schedulers, which probably send their work through execute, so bursts with small gaps are an ordinary pattern here.

The least I could do is move the put inside the if in all four overrides. That fixes the stream above, but it brings in a problem the present code happens not to have. System.currentTimeMillis can jump when the user or the network sets the clock. Today a backward jump costs almost nothing, because the next submission overwrites the mark. Once the mark is written only on printing, a clock set back by one hour makes the difference minus 3,600,000 milliseconds, and the pool stays silent until the clock has caught up and a further second has gone by.

So the time source has to change along with the write. I take System.nanoTime, which is unaffected by clock settings and is meant for measuring elapsed time. I subtract the two readings first and convert the difference with TimeUnit, since only differences of nanoTime carry meaning. The conversion truncates, so 999.9 milliseconds counts as 999 and still falls short of the interval; the minimum gap holds exactly.

With that source, 0 can no longer stand for a missing entry, because the origin of nanoTime is arbitrary and a fresh reading may be small or even negative. Absence has to be its own case. putIfAbsent serves well: it stores the reading and returns null if the pool has no mark, which means this is the first submission and it prints. Otherwise it returns the stored mark and leaves it alone, which is precisely the behaviour that was lacking.

There is also a race to settle. At present two threads can both read the same old mark, both find it stale and both print, because the check and the put are separate steps. Once a busy pool prints at regular intervals, that would show up more often, so I let the three-argument replace decide. It succeeds only if the mark is still the one this thread compared against, so of several threads that see the same stale mark, one wins and the others skip their line. A thread whose reading was taken slightly before another thread's stored mark gets a negative difference and also stays quiet. No lock is needed.

All this should exist once, not four times. The four log statements differ only in the method signature they name; the labels and figures after it are the same. I put the printing in one helper inside the executor that takes that signature as a string, and the decision in a second small one beside it. Each override shrinks to one call and the parent call. I keep the text character for character, including the doubled spaces, because somebody may be filtering on it.

Replaying the stream under the new rule: 0 prints and sets the mark. At 400 and 800 the elapsed times are 400 and 800, so nothing appears and the mark stays at 0. At 1200 the elapsed time is 1200, a line appears and the mark moves. At 1600 and 2000 it is 400 and 800 again, and at 2400 it is 1200, so a third line follows. Tasks arriving 1500 apart print every time, as they do now, because each gap already exceeds the interval.

Apart from clock changes and the duplicates from racing threads, no line that appears today is lost. If the previous submission is at least a second old, the last printed line is at least as old, since a line is only ever printed by a submission. The new rule adds lines during busy periods and caps them at one per second for each pool tag. That growth in log volume is the one thing callers can notice, and it is the purpose.

The submit variants end up in this class's own execute, as the comment in submit(Runnable) says. After a submit that prints, the nested execute sees a tiny elapsed time and stays silent, so a task does not normally yield two lines. A corner remains: submit may look just under the second and the nested execute just over it, and then the line names execute. The one-per-second cap still holds, so I leave that alone but reword the comment, because its claim of a gap of zero rests on the mark being refreshed every time.

A few things move along with this. The comment on the interval names System.currentTimeMillis and has to name the new source. getLastPrintTime has no purpose left, and with it goes the Nullable annotation on it; the import is then probably unused, which the compiler will confirm once it is gone. The map keeps its type, and its own comment finally becomes accurate.

A test should pin the steady stream first: submissions a few hundred milliseconds apart for somewhat over two seconds must give more than one status line, and no two closer together than a second. A second case should start many threads on a stale mark and expect a single line. A third should go through each submit variant and check that the line names that variant and that the returned Future still delivers its result. Since the pools are reached through getInstance and are probably shared across tests, each case should let a second pass before it begins counting.

@@ -10,7 +10,6 @@
 package com.huawei.rnsdk.thread;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.huawei.rnsdk.util.Logger;
 
@@ -62,8 +61,8 @@
     private final ConcurrentHashMap<String, Long> mLastPrintThreadPoolTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * Minimum gap in milliseconds, compared against differences of System.currentTimeMillis,
-     * between two status log lines of the same pool.
+     * Minimum gap in milliseconds between two status log lines of the same pool. The map above
+     * holds System.nanoTime readings, so changes of the device clock do not affect the gap.
      */
     private static final int PRINT_THREAD_POOL_INTERVAL = 1000;
 
@@ -161,49 +160,53 @@
             }
         ) {
             /**
-             * 获取上次打印线程池的具体时间
+             * 打印线程池状态，同一线程池在间隔时间内最多打印一次
              *
-             * @return 返回上次的打印时间
+             * @param entryPoint 提交任务所使用的方法签名
              */
-            @Nullable
-            private Long getLastPrintTime() {
-                // A pool with no entry yet reads as 0, so its first submission always logs.
-                if (!mLastPrintThreadPoolTimeMap.containsKey(poolTag)) {
-                    return 0L;
-                }
-                return mLastPrintThreadPoolTimeMap.get(poolTag);
+            private void printPoolStatus(String entryPoint) {
+                if (!claimPrintSlot()) {
+                    return;
+                }
+                Logger.i(TAG,
+                    poolTag + " " + entryPoint + " " + " activeCount: " + getActiveCount() + "  taskCount: "
+                        + getTaskCount() + " completeTaskCount: " + this.getCompletedTaskCount() + "  poolSize: "
+                        + this.getPoolSize() + "  queueSize: " + getQueueSize(this.getQueue()));
+            }
+
+            /**
+             * 判断当前线程是否可以打印状态，可以时同时更新上次打印时间
+             *
+             * @return 返回true表示由当前线程打印
+             */
+            private boolean claimPrintSlot() {
+                long now = System.nanoTime();
+                // The stored time moves only when a line is printed, so a steady stream of tasks
+                // keeps logging once per interval.
+                Long lastPrintTime = mLastPrintThreadPoolTimeMap.putIfAbsent(poolTag, now);
+                if (lastPrintTime == null) {
+                    // No entry yet: the first submission to a pool always logs.
+                    return true;
+                }
+                if (TimeUnit.NANOSECONDS.toMillis(now - lastPrintTime) < PRINT_THREAD_POOL_INTERVAL) {
+                    return false;
+                }
+                // Of several threads that see the same old time, only one replaces it and logs.
+                return mLastPrintThreadPoolTimeMap.replace(poolTag, lastPrintTime, now);
             }
 
             @Override
             public void execute(Runnable command) {
-                long uniqueRandom = System.currentTimeMillis();
-                Long lastPrintTime = getLastPrintTime();
-                // The timestamp is written on every call, not only when logging, so a line appears
-                // only after at least 1000 ms with no submission to this pool; a steady stream of
-                // tasks logs once at its start.
-                if (lastPrintTime == null || uniqueRandom - lastPrintTime >= PRINT_THREAD_POOL_INTERVAL) {
-                    Logger.i(TAG,
-                        poolTag + " execute(Runnable command) " + " activeCount: " + getActiveCount() + "  taskCount: "
-                            + getTaskCount() + " completeTaskCount: " + this.getCompletedTaskCount() + "  poolSize: "
-                            + this.getPoolSize() + "  queueSize: " + getQueueSize(this.getQueue()));
-                }
-                mLastPrintThreadPoolTimeMap.put(poolTag, uniqueRandom);
+                printPoolStatus("execute(Runnable command)");
                 super.execute(command);
             }
 
             @Override
             public Future<?> submit(Runnable task) {
                 // AbstractExecutorService.submit wraps the task in a FutureTask and calls this
-                // class's execute, which then sees a gap of zero and adds no second log line.
-                long uniqueRandom = System.currentTimeMillis();
-                Long lastPrintTime = getLastPrintTime();
-                if (lastPrintTime == null || uniqueRandom - lastPrintTime >= PRINT_THREAD_POOL_INTERVAL) {
-                    Logger.i(TAG,
-                        poolTag + " submit(Runnable task) " + " activeCount: " + getActiveCount() + "  taskCount: " +
-                            getTaskCount() + " completeTaskCount: " + this.getCompletedTaskCount() + "  poolSize: "
-                            + this.getPoolSize() + "  queueSize: " + getQueueSize(this.getQueue()));
-                }
-                mLastPrintThreadPoolTimeMap.put(poolTag, uniqueRandom);
+                // class's execute, which after a line printed here is still within the interval
+                // and adds no second one.
+                printPoolStatus("submit(Runnable task)");
                 return super.submit(task);
             }
 
@@ -211,30 +214,14 @@
             public <T> Future<T> submit(Runnable task, T result) {
                 // Same throttled logging as the other submission paths, keyed by the same pool
                 // tag.
-                long uniqueRandom = System.currentTimeMillis();
-                Long lastPrintTime = getLastPrintTime();
-                if (lastPrintTime == null || uniqueRandom - lastPrintTime >= PRINT_THREAD_POOL_INTERVAL) {
-                    Logger.i(TAG,
-                        poolTag + " submit(Runnable task, T result) " + " activeCount: " + getActiveCount() +
-                            "  taskCount: " + getTaskCount() + " completeTaskCount: " + this.getCompletedTaskCount()
-                            + "  poolSize: " + this.getPoolSize() + "  queueSize: " + getQueueSize(this.getQueue()));
-                }
-                mLastPrintThreadPoolTimeMap.put(poolTag, uniqueRandom);
+                printPoolStatus("submit(Runnable task, T result)");
                 return super.submit(task, result);
             }
 
             @Override
             public <T> Future<T> submit(Callable<T> task) {
                 // Same throttled logging; the Callable's result is carried by the returned Future.
-                long uniqueRandom = System.currentTimeMillis();
-                Long lastPrintTime = getLastPrintTime();
-                if (lastPrintTime == null || uniqueRandom - lastPrintTime >= PRINT_THREAD_POOL_INTERVAL) {
-                    Logger.i(TAG,
-                        poolTag + " submit(Callable<T> task) " + " activeCount: " + getActiveCount() + "  taskCount: "
-                            + getTaskCount() + " completeTaskCount: " + this.getCompletedTaskCount() + "  poolSize: "
-                            + this.getPoolSize() + "  queueSize: " + getQueueSize(this.getQueue()));
-                }
-                mLastPrintThreadPoolTimeMap.put(poolTag, uniqueRandom);
+                printPoolStatus("submit(Callable<T> task)");
                 return super.submit(task);
             }
         };
